The scissors icon always has its handles on the left and its blades pointing right, even in a right-to-left layout. There it points against the reading direction, which is wrong for a cut action or a cut-line marker. In right-to-left layouts it should face the other way wherever it is used, without callers having to flip it. Left-to-right rendering must stay as it is, and the preview should show both directions.

The vector is built with a name, a default size and a viewport size, and nothing tells Compose that the drawing has a direction. ImageVector.Builder leaves autoMirror at false unless it is set, so the painter draws the same coordinates whatever the layout direction is. Scissors are clearly directional here: the first ring is centered at (6,6), in the left half of the 24-unit viewport, and the blades extend to the right from the handles. In a right-to-left row the handles therefore end up on the far side and the blades point back towards the start.

Setting autoMirror to true on the builder is the smallest fix that reaches every use. The painter reads that flag and flips the drawing horizontally only when the layout direction is Rtl. A modifier at each call site would have to be repeated and would be easy to forget. A second, hand-mirrored vector would duplicate all the path data and still leave callers to choose between the two. Whether scissors should mirror at all is a design decision, and I settle it in favour of following the reading direction, because this shape has an obvious front and back.

The ring center shows the effect. In an Rtl layout today it is drawn at x=6, which is 12dp from the left edge when the icon is 48dp wide. With the flag set, the flip about x=12 puts it at x=18, or 36dp from the left edge, while y stays at 6. In an Ltr layout the center is at x=6 both before and after, because the flag does nothing there. The path strings do not change, so the coordinate comments still describe the left-to-right drawing, and I say so next to the builder.

The lazy delegate needs no attention. The flag is stored in the one shared ImageVector, and the direction is only consulted when the icon is drawn, so the same instance can appear in both orientations on one screen. What does need checking is whether any caller already flips this icon itself for right-to-left layouts. Such a caller would now get a double flip and should drop its own.

The preview needs to change too, because it renders a single Icon in whatever direction the preview environment has, normally Ltr, and so would never show the new behaviour. I put two icons in a Row and provide LocalLayoutDirection separately for each, first Ltr and then Rtl. The size stays at 48dp and the Row keeps the surrounding direction, so in a default preview the unmirrored icon is on the left and the mirrored one is on the right.

A test should pin down that InstUIIcons.scissors has autoMirror set. A stronger one would render the icon in both directions and check that the Rtl image is the horizontal mirror of the Ltr image, allowing for small antialiasing differences. The Ltr image should also match the present rendering, since that side must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 stroked scissors icon as an ImageVector on InstUIIcons, with a 48dp preview.
+ * Builds a 24 by 24 stroked scissors icon as an ImageVector on InstUIIcons, with a 48dp preview
+ * in both layout directions. The icon is mirrored in right-to-left layouts.
  * The lazy delegate creates it once, on first read, and reuses it after that. Two radius-3 rings
  * form the handles and three straight segments form the blades.
  */
@@ -17,9 +18,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 val InstUIIcons.scissors: ImageVector by lazy {
-    ImageVector.Builder(name = "scissors", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+    // The blades point right as drawn, so autoMirror flips the icon about x=12 in right-to-left
+    // layouts. All coordinates below describe the left-to-right drawing.
+    ImageVector.Builder(name = "scissors", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
+            autoMirror = true).apply {
         // Circle of radius 3 centered at (6,6). The matching path below centers one at (6,18).
         addPath(pathData = PathParser().parsePathString("M3 6a3 3 0 1 0 6 0a3 3 0 1 0 -6 0").toNodes(), stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
@@ -43,9 +51,16 @@
 @Preview
 @Composable
 private fun ScissorsPreview() {
-	Icon(
-			InstUIIcons.scissors,
-			"scissors",
-			Modifier.size(48.dp)
-	)
+	// The same vector in each direction: handles on the left for Ltr, on the right for Rtl.
+	Row {
+		for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+			CompositionLocalProvider(LocalLayoutDirection provides direction) {
+				Icon(
+						InstUIIcons.scissors,
+						"scissors",
+						Modifier.size(48.dp)
+				)
+			}
+		}
+	}
 }
